The gender tab row forgets the shopper's choice. Whenever the row is bound again, for example after scrolling away and back, it jumps to the default tab, although the shopper picked another one. Rebinding also leaves earlier selection handlers on the reused row, so rebuilding the tabs can look like a tap, and one real tap can be handled several times.

A cell should keep showing the tab last picked in it and use the default only until something is picked. Rebuilding the row must trigger no selection handling, and each tap should be handled once.

On every call, `bind` empties the `TabLayout`, creates one tab per child and passes `tabLayoutData.defaultIndex == index` to `addTab` as the selected flag. The cell stores nothing about what the user did in the meantime, so the default is the only possible outcome of a rebind. A `RecyclerView` rebinds rows as a matter of course, so scrolling the row off screen and back is probably enough to lose the choice.

The second half of the problem is the listener. After adding the tabs, `bind` registers a new `TabSelectedAction(binding, this)`, and `removeAllTabs()` removes tabs, not listeners. On a first bind the order is right, because the default tab is selected before anything listens. On a later bind of the same view, the earlier action is still attached while `addTab` selects a tab, so it receives that selection as if the user had tapped. `addOnTabSelectedListener` is called here with the project's own `TabSelectedAction`, through an imported extension. I assume that it simply registers the action, and that is worth checking.

The two faults have to be solved together. If I only restored the user's tab, the restore itself would reach the old actions and probably repeat whatever a tap does. If I only removed the old listeners, the row would still show the default tab, and now nothing would be told about the jump. So `bind` first calls `clearOnTabSelectedListeners()`, then rebuilds the tabs with the right selection, and registers listeners last.

For the choice itself I keep a nullable `pickedIndex` in the cell and compute `pickedIndex ?: tabLayoutData.defaultIndex` once per bind. Reading the selected position from the `TabLayout` just before clearing it would be shorter. However, a recycled view may have shown another cell last, and a cell may come back on a different view, so the view is the wrong place to ask. The cell already holds `headerOffsetAdded` as state that outlives a single bind, so a second private field fits. Writing the choice into `tabLayoutData` would be worse, because the layout data describes content and may be shared.

To fill the field I use a small `TabLayout.OnTabSelectedListener` owned by the cell, which reads the tab's tag. The tag is already the child's index, so no new mapping is needed. `TabSelectedAction` takes a `GenderTabCell` and could report back to it, but that would spread the bookkeeping over two classes for something only `bind` needs. The recorder only reacts to `onTabSelected`. Tapping the tab that is already selected changes nothing, so `onTabReselected` can stay empty. The relative order of the recorder and the action should not matter, since `RecyclerView` normally rebinds in a later layout pass and not inside the tap callback.

Clearing also matters for the recorder. Suppose a view shows cell A and is then reused for cell B. If A's recorder stayed attached, a tap in B would overwrite A's `pickedIndex`, and A would come back with a tab nobody picked there. The drawback is that `clearOnTabSelectedListeners()` also drops any listener that something else put on this `TabLayout`. The layout seems to exist for this cell only, so I accept that, but I should check that no binding adapter registers one.

Take children labelled Women, Men and Kids with `defaultIndex` 0. The user taps Men, tag 1, and the row is bound again on the same view. Today the flags are true, false, false, so Women is selected, and the `TabSelectedAction` from the first bind hears a selection with tag 0. With the new code `pickedIndex` is 1, the flags are false, true, false, and no listener is attached while Men is selected. If `defaultIndex` is null and nothing has been picked, `selectedIndex` is null and no tab is selected, exactly as now.

The memory belongs to the cell instance. If `ProductListCellFactory` builds a new `GenderTabCell`, that cell starts from its own `defaultIndex`, which is today's behaviour and seems right when fresh layout data arrives. The constructor keeps its signature, so the factory and `TabSelectedAction` need no change. The file's opening comment says that selection follows `defaultIndex` alone, so it has to be corrected too.

A test should bind one cell, select index 1, bind it again and expect index 1 to be selected, both on the same view and on a fresh one. It should also count action calls: none during a rebind, and one for a tap after three binds. A third case should bind cell B on a view that A used, tap in B, and then check that A still restores its own tab.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tabs from TabLayoutData. Each bind clears the TabLayout, then adds one tab per
- * child with the upper-cased label, the child's index as tag, and selection on the child whose
- * index equals defaultIndex. It then hands selections to TabSelectedAction. On the first bind
+ * child with the upper-cased label, the child's index as tag, and selection on the child last
+ * picked in this cell, or on the one whose index equals defaultIndex while nothing has been picked.
+ * Listeners of earlier binds are dropped before the tabs are rebuilt, so that restoring the
+ * selection is not taken for a tap. It then hands selections to TabSelectedAction. On the first bind
  * while the view model's gender-tab flag is unset, it also posts a task that adds the tab row's
  * measured height to the view model's headerOffset.
  */
 package app.cms.cells
 
 import com.dorritor.my.catalogue.R
+import com.google.android.material.tabs.TabLayout
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import app.binding.TabLayoutBinding3
@@ -32,6 +35,26 @@
      */
     private var headerOffsetAdded = false
 
+    /**
+     * Index of the tab last picked in this cell, or null while nothing has been picked. It lives in
+     * the cell because the tabs are rebuilt on every bind and the view may be reused by another cell.
+     */
+    private var pickedIndex: Int? = null
+
+    /**
+     * Records each pick so that the next bind can restore it. The tab's tag is the child's index.
+     */
+    private val pickRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedIndex = tab.tag as? Int
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Tapping the selected tab again does not change the choice.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getLayout(): Int = R.layout.plp_gender_tab
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -45,8 +68,14 @@
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
         val binding = viewBinding as TabLayoutBinding3
         val tabLayout = binding.tabLayout
+        // A reused view still carries the listeners of its earlier binds, possibly from another
+        // cell. They must go before a tab is selected below, or they would treat it as a tap.
+        tabLayout.clearOnTabSelectedListeners()
         // Clearing first stops a rebind of a reused view from duplicating tabs.
         tabLayout.removeAllTabs()
+
+        // The default only counts until a tab has been picked in this cell.
+        val selectedIndex = pickedIndex ?: tabLayoutData.defaultIndex
 
         tabLayoutData.children?.forEachIndexed { index, any ->
             val childData = any as TabChildrenLayoutData
@@ -56,11 +85,14 @@
             tab.contentDescription = childData.label
             tab.text = childData.label?.uppercase()
             tab.tag = index
-            // If defaultIndex is null or out of range, this loop selects no tab.
-            val defaultSelected = tabLayoutData.defaultIndex == index
-            tabLayout.addTab(tab, defaultSelected)
+            // If nothing has been picked and defaultIndex is null or out of range, this loop
+            // selects no tab.
+            tabLayout.addTab(tab, selectedIndex == index)
         }
 
+        // Both listeners are added after the tabs, so the selection made above is neither recorded
+        // as a pick nor acted on.
+        tabLayout.addOnTabSelectedListener(pickRecorder)
         tabLayout.addOnTabSelectedListener(TabSelectedAction(binding, this))
         // The task is posted once to run later on the UI thread, and only while the view model's gender
         // tab flag is unset.
